When only the like state of a waterfall card changes, the card can be brought up to date only by a full bind, which requests the avatar again and refills everything else. Please make it possible to refresh just the like count and like icon of a card already on screen. The refresh must apply only if the row still shows the same feed and its author and picture are unchanged. Otherwise it should leave the row untouched and tell the caller, who can then do a full bind. Card types need a way to keep their own like styling during such a refresh. A normal bind must behave as it does today.

The like count and the like icon are drawn in the middle of bind, with no separate way to reach them. If a user likes a topic and the count goes from 9 to 10, the only route through this class that redraws the two views from the item is the whole of bind. That also issues the Glide request for userAvatar at 50 by 50 and sets the click listener on the avatar again. Two small views change, yet the entire card is filled in.

The cost is larger in at least one subclass. WaterFallTopicHolder calls loadTopicPic right after super.bind, so a full bind there also requests the topic picture again. Glide probably answers most of these requests from its memory cache, but a repeated request into the same ImageView can still flicker, and it is work that a like change does not need.

The like block in bind depends on nothing but itemData, collectIcon and likeCountView. It can therefore move as it stands into its own function, showLikeState, which bind calls at the same point. The condition on the count, the rewriting of a non-positive count to 0, the empty text and the choice between ic_collection and ic_collection_no all stay the same. The autoRefresh check still comes after it.

The new entry point is rebindLikeState, which takes a WaterFallData just as bind does. I prefer this to a function that takes a count and a liked flag, because the caller would then have to keep the item data in step itself, or the holder would have to write both fields. Passing the feed object keeps itemData as the single source for what the row shows, and the avatar click also reads from it.

Holders are recycled, so the important risk is drawing one feed's like state on another feed's row. bind already stores data?.id in feedId, and that is exactly the value needed for the check. If the ids differ, rebindLikeState returns false before touching anything. A null feedId is also refused, because two feeds without an id would otherwise compare as equal.

A matching id is not quite enough. The server may return the same feed with a new user name or another picture, and storing that item while redrawing only the like views would leave the row out of step with its own itemData. So I compare the fields this base class draws or uses for the picture and the avatar click: user id, name, avatar, level, picture address, width and height. If any of them differs, the answer is again false and the caller falls back to bind. The comparison is protected and open, because a subclass that draws further fields has to be able to include them.

The comparison has one limit. If a caller changes fields directly on the object the holder already has, both sides of the comparison are the same object and nothing can differ. For like fields this is harmless, since showLikeState reads the current values and draws them. For a name changed in place, the function would return true and leave the old name on screen. The KDoc therefore presents the function as being for like changes only.

Here is the ordinary case. The row shows feed "a" with topicLikeCount 9 and likeStatus 0, and an item arrives for "a" with 10 and 1 and everything else equal. Today bind has to run: the avatar is requested again, the text becomes "10" and the icon becomes ic_collection. With rebindLikeState the text and the icon end up the same, no Glide request is made by this class, and the result is true. If the row has meanwhile been bound to feed "b", the same call returns false, and the count, the icon and itemData keep the values of "b".

A second case concerns the lower edge. For a count of -3, the present block takes the else branch, writes 0 to topicLikeCount and shows empty text. The moved code does the same through either route, so taking back the only like, from 1 to 0, clears the text instead of showing "0". Before the first bind itemData is null, so rebindLikeState returns false rather than drawing an empty state.

Subclasses need some care. They may adjust collectIcon or likeCountView after super.bind, and that keeps working for bind. A like refresh does not run their bind override, however, so it would put the standard icon back. For that reason showLikeState is protected and open, and a subclass that restyles the views can do so there. Such an override runs inside super.bind, so it must not rely on state that the subclass sets only afterwards. Nothing uses the new function yet, so no existing card is affected until a caller adopts it.

Some comments have to follow the code. The class header says that subclasses can change the two views after super.bind, which is now only part of the advice. The remark at the avatar listener explains that the click reads itemData when tapped; a successful like refresh also replaces itemData, so that remark should mention it. I also note at the feedId assignment why the id is kept. handExp, poolType and assemEnum keep their values from the last bind, since a like change has no reason to alter them.

A test should pin down that a matching feed gets the new text and icon and returns true, while a different id, a null id, a holder that was never bound and a changed userName or topicPic each return false and leave the views alone. It should also check counts of 1, 0 and -3 through both bind and rebindLikeState, so that the two routes cannot drift apart. Finally, a small subclass that overrides showLikeState should see its styling applied after both calls.

@@ -3,7 +3,9 @@
  * data into holder state and fills the avatar, name, level badge, like count and like icon.
  * loadTopicPic sizes the picture from the item's aspect ratio and MainTopicAdapter.itemWidth,
  * capped by getRatio, which subclasses override. Views are looked up once in init, so subclasses
- * can change collectIcon and likeCountView after calling super.bind.
+ * can change collectIcon and likeCountView after calling super.bind. rebindLikeState redraws only
+ * those two views for the feed already shown; it does not run bind, so styling that has to survive
+ * it belongs in an override of showLikeState.
  */
 package com.rendator.android.modules.home.adapter.holder
 
@@ -22,6 +24,7 @@
 import com.rendator.support.thirdparty.arouter.RouterManager
 
 open class WaterFallViewHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Replaced by bind, and by rebindLikeState when it accepts the new data.
     protected var itemData: WaterFallItemData? = null
         private set
     private var handExp: String? = null
@@ -52,6 +55,7 @@
         this.itemData = data?.data
         this.handExp = data?.handExp
         this.poolType = data?.poolType
+        // Kept so that rebindLikeState can tell whether this row still shows the same feed.
         this.feedId = data?.id
         this.assemEnum = data?.assemEnum ?: 0
         GlideApp.with(itemView.context)
@@ -59,6 +63,7 @@
                 .override(50, 50)
                 .into(avatar)
         // The click reads itemData when tapped, so after a rebind it opens the newly bound user.
+        // rebindLikeState also replaces itemData, but only with an item of the same user.
         avatar.setOnClickListener { RouterManager.userHomeIndex(itemData?.topicUserId) }
         username.text = itemData?.userName ?: ""
 
@@ -74,6 +79,46 @@
             else -> userLevelIcon.visibility = View.GONE
         }
 
+        showLikeState()
+
+
+        // bind loads the picture only when autoRefresh is set; otherwise loadTopicPic has to run
+        // separately.
+        if (autoRefresh) loadTopicPic()
+    }
+
+    /**
+     * Redraws only the like count and like icon, for a like change on the feed this row shows.
+     * Returns false and leaves the row untouched when [data] is another feed or differs in more
+     * than its like state; the caller should then use [bind].
+     */
+    fun rebindLikeState(data: WaterFallData?): Boolean {
+        val shown = itemData
+        val next = data?.data
+        if (shown == null || next == null) return false
+        // Feeds without an id cannot be told apart, so they always need a full bind.
+        if (feedId == null || data?.id != feedId) return false
+        if (!isSameApartFromLike(shown, next)) return false
+
+        itemData = next
+        showLikeState()
+        return true
+    }
+
+    // Compares what this class draws or opens on a tap; subclasses that draw more can add to it.
+    protected open fun isSameApartFromLike(shown: WaterFallItemData, next: WaterFallItemData): Boolean {
+        return shown.topicUserId == next.topicUserId
+                && shown.userName == next.userName
+                && shown.userAvatar == next.userAvatar
+                && shown.topicUserLevel == next.topicUserLevel
+                && shown.topicPic == next.topicPic
+                && shown.width == next.width
+                && shown.height == next.height
+    }
+
+    // Runs inside bind as well as rebindLikeState, so an override must not depend on state that a
+    // subclass sets only after super.bind.
+    protected open fun showLikeState() {
         val likeCount = itemData?.topicLikeCount?: 0
         // Zero, negative or missing counts show no text, and the count on the item data itself is
         // rewritten to 0, so -3 becomes 0.
@@ -89,11 +134,6 @@
         } else {
             collectIcon.setImageResource(R.drawable.ic_collection_no)
         }
-
-
-        // bind loads the picture only when autoRefresh is set; otherwise loadTopicPic has to run
-        // separately.
-        if (autoRefresh) loadTopicPic()
     }
 
     protected fun loadTopicPic() {
